The posting screen decides what to show from bare type codes "0", "1" and "2", repeated in the form setup and the title click handler, and the setup tests for "1" twice in a row. Make it clear which kind of post each code means and keep each kind's form rules together, so they can be changed safely. Behaviour for every type must stay the same.

initView shapes the form from model.type using four separate comparisons against string literals. It hides add_image for anything but "0", hides input_title for "1", then asks about "1" again to set the hint, with "2" as the alternative. The title click handler compares with "0" once more to decide whether the book dialog may open. Nothing in the code says what the codes stand for; a reader has to infer it from the hint texts, where "1" gets 输入讨论正文 and "2" gets 输入笔记正文. The rules for "1" are also split over two adjacent blocks, so someone adjusting that form can easily change one and miss the other.

I give the three codes private names beside initView and use those names in both methods. The two blocks for "1" become one branch that hides the title input and sets the hint, with "2" as its else-if. The grid check stays a separate statement in front, because it is a rule about everything except "0" and therefore also covers types this screen does not know. Folding it into the chain would mean repeating the hide call in several branches or returning early for "0", and neither reads better than the single negative test.

The names could instead live on the request model as public constants or an enum. That would reach into the callers, which build the model with plain strings such as "0" and "1", and the value probably goes to the server as well. So the strings stay exactly as they are and only this screen's reading of them gets names. I also keep model.type as the receiver of equals: a model without a type fails in initView today, and turning the comparison round would quietly change that into a half-configured form.

Take type "1". Now, the grid is hidden, the title input is hidden by the second block, and the third block tests "1" again and sets 输入讨论正文. Afterwards the grid is hidden by the same first test, and one branch hides the title input and sets the same hint. For "2" the grid is hidden, the title input is left alone and the hint is 输入笔记正文, before and after. For "0" no condition in initView holds in either form, and tapping header_title still starts SelectBookDialog with request code 10. An unknown value such as "7" only hides the grid, as it does today.

The comments that speak in digits have to follow: the description above initView and the remark in the click handler should use the new names or the kind of post. A test worth having would open the screen with each of the three types and one unknown type, then check the visibility of add_image and input_title, the content hint, and whether a tap on the title opens the book dialog.

@@ -115,20 +115,26 @@
     }
 
     /**
-     * Adjusts the form by model.type. The image grid stays visible only for "0", the title input
-     * is hidden for "1", and the content hint is set for "1" and "2". Any other type keeps the
-     * grid hidden and the layout's own hint.
+     * The values of model.type that this screen tells apart. Callers put them in the model as
+     * plain strings, so the values themselves must stay as they are.
+     */
+    private static final String TYPE_SUIBI = "0";
+    private static final String TYPE_DISCUSS = "1";
+    private static final String TYPE_NOTE = "2";
+
+    /**
+     * Adjusts the form by model.type. The image grid stays visible only for TYPE_SUIBI.
+     * TYPE_DISCUSS hides the title input and sets its own content hint; TYPE_NOTE only sets its
+     * own content hint. An unknown type keeps the grid hidden and the layout's own hint.
      */
     private void initView() {
-        if (!model.type.equals("0")) {
+        if (!model.type.equals(TYPE_SUIBI)) {
             add_image.setVisibility(View.GONE);
         }
-        if (model.type.equals("1")) {
+        if (model.type.equals(TYPE_DISCUSS)) {
             input_title.setVisibility(View.GONE);
-        }
-        if (model.type.equals("1")) {
             input_content.setHint("输入讨论正文");
-        } else if (model.type.equals("2")) {
+        } else if (model.type.equals(TYPE_NOTE)) {
             input_content.setHint("输入笔记正文");
         }
     }
@@ -151,8 +157,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.header_title:
-                //仅类型 0 可点击标题选择书籍
-                if (model.type.equals("0")) {
+                //仅随笔类型可点击标题选择书籍
+                if (model.type.equals(TYPE_SUIBI)) {
                     // Request code 10 is the one onActivityResult checks to read the picked book.
                     startActivityForResult(new Intent(this, SelectBookDialog.class), 10);
                 }
